Frames from the blood-oxygen device carry a checksum byte after the payload, but the decoder never looks at it. A frame whose bytes were damaged in transit or decrypted with the wrong key can still pass the validity check, and its data is then read as if it were good. Callers have no way to tell whether the numbers they read belong to an intact frame. Callers want a way to ask whether the checksum in a decoded frame matches its length byte and payload. The existing validity check, and everything callers already rely on, should behave exactly as today.

The constructor decrypts the frame, puts the A3 head and 3A tail back, and splits the result into two-character items in resultStrs. It then copies the command byte and data items into payload, using the length item at index 1 and capping it so it cannot read past the array. The layout comment on resultStrs already says the data items are followed by a checksum and then the tail. No method ever reads that checksum. isValid only checks that the string is longer than four characters and starts with A3. Because the constructor adds A3 itself, that prefix test passes for every frame, so isValid really only says that decryption produced some output.

The worked example in the constructor comment shows how the checksum is formed. "A3 02 B1 00 B3 3A" has a length of 02, a command of B1, one data byte of 00 and a checksum of B3. The sum 0x02 + 0xB1 + 0x00 is 0xB3. So the checksum is the low byte of the sum of the length item and the payload items. It sits at index 2 + declared length, right after the last payload item. I will base the check on that rule and write it into the layout comment, so the rule is stated in one place.

I could tighten isValid itself so that a bad checksum makes the frame invalid. I am not doing that. The Kotlin parser returns an empty list when isValid is false, and the presenter reads data without calling isValid at all. Changing isValid would quietly drop frames that are accepted today. If the rule turns out to have exceptions for some command, those frames would vanish with no way to switch the check off. A separate, opt-in check adds the capability without changing any existing result, and a caller can combine the two when it wants both. I will add one sentence to isValid saying it does not look at the checksum, so nobody assumes it does.

The new surface is three public methods: getChecksum and calculateChecksum next to getPayloadLength, and isChecksumValid next to isValid. getChecksum returns the checksum item, or "" when the frame has none, which follows getBattery's habit of returning "" when there is nothing to give. calculateChecksum returns the computed low byte as an int. isChecksumValid compares the two. Keeping the stored value and the computed value separately readable helps when a device is being debugged. The file already prints intermediate values, so isChecksumValid prints both values in the same style as getCmdType and getData.

The main edge case is where the checksum can be looked for. The tail is always the last item of resultStrs, because wrapCMD appends it after decryption. So the checksum index 2 + L must be less than resultStrs.length - 1, or the appended 3A would be mistaken for a checksum. When that condition fails, getChecksum returns "" and isChecksumValid returns false. A frame that cannot be verified should not count as verified.

That same condition also covers truncated payloads. If 2 + L < n - 1, then L < n - 3, which is below the constructor's cap of n - 2. Whenever a checksum exists, payload therefore holds exactly the declared L items. calculateChecksum then adds the real length byte and every payload byte, never a capped subset. One case is worth noting. When L equals n - 2, the constructor lets payload run into the appended tail. getChecksum returns "" there, so that frame is reported as not verifiable rather than checked against a tail byte.

Some degenerate inputs are already safe. resultStrs always has at least two items, because wrapCMD adds two characters at each end. If the plaintext is empty, resultStrs is ["A3","3A"], getPayloadLength reads 3A as 58, and index 60 is not below 1. So the answer is "" and false, with no exception. Every item comes from hex encoding, so Integer.parseInt on items never fails here. I take the low byte with & 0xFF, because an int sum of a few hundred bytes cannot overflow.

Two inputs show the results. For "A3 02 B1 00 B3 3A" today, payload is ["B1","00"] and isValid is true. Nothing says whether B3 fits. With the new methods, getChecksum gives "B3", calculateChecksum gives 0xB3, and isChecksumValid is true. Now take the same frame with the length byte corrupted to 03. Today payload becomes ["B1","00","B3"], because min(3, 4) = 3. isValid is still true, and getData(1) hands back the checksum as if it were data. With the change, index 5 is not below 5, so getChecksum returns "" and isChecksumValid returns false. A frame "A3 02 B1 00 B4 3A" gives a stored B4 against a computed B3, which is also false.

Apart from the new methods, only comments change. The header comment gains a sentence about the check. The layout comment gains the checksum's index and formula. The constructor's example comment gains the note that B3 is the checksum and that an overlong length leaves nothing to verify. isValid's comment says it ignores the checksum. isValid, toString, the getters and the output they print stay as they are, so the presenter, the Kotlin parser and the existing test see the same results as before.

A test should build frames through the device's encryption so that the constructor's decryption yields the chosen plaintext. It should pin down four cases. The example frame gives true, with getChecksum equal to "B3". A changed checksum byte gives false. A length byte too large to leave room for a checksum gives "" and false, without throwing. An empty plaintext gives false. It should also assert that isValid keeps returning true for the corrupted frames, to lock in that the existing check is untouched.

@@ -4,7 +4,8 @@
  * shared TeaUtil, wraps the plaintext in A3 and 3A again and splits it into two-character items in
  * resultStrs. It then uses the length item to copy the command byte and data items into payload.
  * The is…Cmd checks compare payload[0], and the getters read data through getData, which prints
- * each value it returns.
+ * each value it returns. isChecksumValid compares the checksum item after the payload with the low
+ * byte of the sum of the length item and the payload items; isValid does not look at it.
  */
 package com.velritra.jianao.api.entity.ble;
 
@@ -35,7 +36,9 @@
     private String resultStr = "";
     /**
      * Layout: [0] is the head, [1] the payload length, [2] the command type, then the data items,
-     * checksum and tail.
+     * checksum and tail. The checksum sits at index 2 + payload length and is the low byte of the
+     * sum of the length item and the payload items. The tail is always the last item, because the
+     * constructor appends it.
      */
     private String[] resultStrs;
     private String status = "-1";
@@ -60,7 +63,8 @@
         this.resultStrs = initResultStrs();
         // The declared length is capped by the items after index 1, so a wrong length byte cannot
         // read past the array. For example, "A3 02 B1 00 B3 3A" has six items, min(2, 4) = 2, and
-        // payload becomes ["B1","00"].
+        // payload becomes ["B1","00"]. B3 is the checksum, 02 + B1 + 00. A length too large to
+        // leave a checksum before the tail makes isChecksumValid return false.
         int length = resultStrs.length >= 2
                 ? Math.min(getPayloadLength(), resultStrs.length - 2)
                 : 0;
@@ -218,6 +222,34 @@
         String s = resultStrs[1];
         // Read as hex from the item right after the head.
         return Integer.parseInt(s, 16);
+    }
+
+    /**
+     * 功能描述 获取帧中的校验和
+     *
+     * @return 校验和，帧中没有校验和时返回空字符串
+     */
+    public String getChecksum() {
+        // The checksum follows the payload. The last item is the tail added by wrapCMD, so it is
+        // never taken as the checksum.
+        int index = 2 + getPayloadLength();
+        if (index >= resultStrs.length - 1) {
+            return "";
+        }
+        return resultStrs[index];
+    }
+
+    /**
+     * 功能描述 计算校验和
+     *
+     * @return 长度字节与数据体之和的低8位
+     */
+    public int calculateChecksum() {
+        int sum = getPayloadLength();
+        for (String item : payload) {
+            sum += Integer.parseInt(item, 16);
+        }
+        return sum & 0xFF;
     }
 
     public boolean isBatteryCmd() {
@@ -296,9 +328,26 @@
 
     public boolean isValid() {
         // resultStr is the head, plaintext and tail, so more than four characters means decryption
-        // produced at least some output.
+        // produced at least some output. The checksum is not checked here; isChecksumValid does.
         if (this.resultStr.length() <= 4) return false;
         return this.resultStr.startsWith("A3") ? true : false;
+    }
+
+    /**
+     * 功能描述 校验和是否正确
+     *
+     * @return 帧中的校验和与计算值一致时返回true
+     */
+    public boolean isChecksumValid() {
+        // A frame whose declared length leaves no room for a checksum before the tail cannot be
+        // verified and counts as invalid.
+        String checksum = getChecksum();
+        if (checksum.isEmpty()) {
+            return false;
+        }
+        int expected = calculateChecksum();
+        System.out.println("校验和：" + checksum + "，计算值：" + String.format("%02X", expected));
+        return Integer.parseInt(checksum, 16) == expected;
     }
 
     @Override
